A DAP block cannot carry a signature of 256 bytes or more, which is what a 2048-bit or larger RSA key produces. When such a block is encoded, the template and signature lengths come out wrong. The block is written with an 0x81 prefix and a single length byte that silently wraps. When a block that uses the two-byte length form (0x82) is decoded, the length bytes are taken as the AID length and the AID, and what follows is garbage. Both directions should handle lengths up to two bytes. Blocks that already work, with short signatures and 128–255 byte signatures, must encode and decode byte for byte as today.

The block is a small BER-TLV structure. It is an E2 template holding a 4F tag with the AID and a C3 tag with the signature. When it is written for the running hash, an algorithm byte comes first. The lengths inside are BER lengths, and the class today knows only two forms of them. One is a single byte for values up to 127. The other is 0x81 followed by one byte for values up to 255. Nothing deals with 0x82 followed by two bytes, and that is the form any length above 255 needs.

On the writing side, buildEncoded computes the template length as 4 + aid.length + signature.length, plus one more when the signature exceeds 127 bytes. It then writes E2, an optional 0x81 and (byte) length, and later C3, an optional 0x81 and (byte) signature.length. Take an 8-byte AID and a 256-byte signature, the size an RSA-2048 key produces. The computed length is 4 + 8 + 256 + 1 = 269, so the header becomes E2 81 0D, because 269 is 0x10D truncated to one byte. The signature header becomes C3 81 00. Both headers are wrong, and the buffer size is also off, because the encapsulation is sized for a one-byte length. A card receiving this would reject it, and nothing in the class says why.

On the reading side, the stream constructor skips the E2 tag. If the next byte is 0x81 it steps over it, and then it adds 2 to step over one length byte and the 4F tag. Give it E2 82 01 0E 4F 08 …, the correct encoding of the same block. It does not recognise 0x82, so after the step of two it lands on 0x0E. It allocates a 14-byte AID from the wrong place, and everything after that is misaligned. The signature length has the same weakness. Only 0x81 is skipped, so a C3 82 01 00 header would produce a 130-byte signature array, 0x82 being taken as the length, read from the wrong offset.

What I want is the standard BER handling for one, two and three byte length fields, used the same way in both directions. I will add small private static helpers next to buildEncoded. lengthFieldSize(len) says how many bytes a length needs when written: 1 up to 127, 2 up to 255, 3 above that. writeLength(buffer, offset, len) emits the field and returns the new offset. On the reading side, readLength(stream, offset) returns the value held at an offset, and readLengthSize(stream, offset) says how many bytes that field takes up. I keep reading the size apart from the value on purpose. A reader must advance by what the stream actually contains, not by the minimal size of the value, because a block coded with 0x81 0x10 is legal BER even though 0x10 alone would do.

I could instead add an else-branch for 0x82 at each of the four places that handle lengths today. That would duplicate the byte arithmetic four times, and the writing and reading rules could drift apart. With the helpers, the template and signature lengths go through the same code in each direction. The example comments also become easier to keep true.

The parser's template step becomes offset += readLengthSize(dapStream, offset) + 1. The + 1 is for the 4F tag. For a plain length this is 1 + 1 = 2, exactly the old step. For 0x81 it is 2 + 1 = 3, which matches the old extra increment plus the step of two. So existing streams land on the same AID length byte as before. For the signature, the array is allocated from readLength and offset is advanced by readLengthSize. For any first byte other than 0x81 or 0x82, readLength returns dapStream[offset] & 0xFF, the same expression the constructor uses now. For 0x81 it returns the following byte masked the same way. Short and medium signatures therefore decode exactly as before. The inference of dapAlgorithm for E2-led streams still keys off signature.length == 8, so a 256-byte signature is still reported as PK_DAP_ALG.

The AID length read stays a raw signed byte, as it is today. AIDs are at most 16 bytes, so they never need a long form, and the existing comment about negative lengths failing at allocation remains accurate. Reading past the end of a truncated stream inside the new helpers throws ArrayIndexOutOfBoundsException. That lands in the existing catch and becomes JCException -3, just like every other malformed input. No new error path appears.

In buildEncoded, the template length becomes 3 + aid.length + signature.length + lengthFieldSize(signature.length). The 3 covers the 4F tag, the AID length byte and the C3 tag, and the signature's own length field is added at its real size. For signatures up to 127 bytes that is 3 + 1 = 4, identical to today. For 128–255 bytes it is 3 + 2, again identical to the old 4 + 1. The encapsulation becomes 1 + lengthFieldSize(length), for the E2 tag plus its field. This equals the old 2 + (length > 127 ? 1 : 0) whenever length is at most 255. The two header writes become calls to writeLength.

Checking the numbers in the comment: a 5-byte AID and 8-byte signature give 3 + 5 + 8 + 1 = 17, with a buffer of 19, or 20 with capinfo. That is unchanged. An 8-byte AID and 128-byte signature give 3 + 8 + 128 + 2 = 141, with a buffer of 144. That is also unchanged. An 8-byte AID and 256-byte signature now give 3 + 8 + 256 + 3 = 270 = 0x10E, with a buffer of 274. The header is E2 82 01 0E 4F 08 followed by the AID, then C3 82 01 00 followed by the signature. I will add that third example to the comment, and rewrite its wording about the 4 and the 0x81, which would otherwise describe the old arithmetic.

One case changes for existing data, and it is intended. A template whose total length falls between 256 and roughly 270 used to be emitted with a truncated 0x81 byte. It is now emitted with 0x82. The old output was never valid, so nothing could have relied on it. Any block whose template length is at most 255 produces the same bytes as today, so the hash input that getCapInfo feeds is unchanged for every block that worked before.

The two-byte form tops out at 65535. A signature long enough to push the template past that would still wrap. No DAP signature comes anywhere near that size, so I am not adding an upper bound to the constructors or setSignature. Doing so would change their exceptions for no practical gain.

Nothing public changes. The constructors, getEncoded, getCapInfo and the algorithm constants keep their signatures. The package code that parses stored metadata through the stream constructor now also accepts blocks with 0x82 lengths. The path that builds a block from a package id, signature, key and flag can now encode an RSA-2048 signature correctly. The comment above the parser's template step must change as well, because it describes only 0x81. The inline note about the "templete tag represented in 2 bytes" disappears with the branch it annotated.

A test should round-trip blocks through getEncoded and the stream constructor with 8-, 128- and 256-byte signatures, plus one of 512 bytes. It should also compare the 8- and 128-byte encodings byte for byte against the current output. It should parse a getCapInfo output with a 256-byte signature, to check that the leading algorithm byte is still read before the E2 tag. It should assert that a stream truncated inside an 0x82 length field raises JCException -3.

@@ -65,13 +65,10 @@
 			}
 			
 			offset++; // skip templete tag
-			// 0x81 marks a length held in the next byte, used for lengths above 127.
-			if (dapStream[offset] == (byte) 0x81) {// length incremented by 1 for templete tag represented in 2 bytes
-				offset++;
-			}
-
+			// 0x81 marks a length held in the next byte, used for lengths above 127; 0x82 marks
+			// a length held in the next two bytes, used for lengths above 255.
 			/* skip the template length and the 4F tag; now pointing to the AID length */
-			offset += 2;
+			offset += readLengthSize(dapStream, offset) + 1;
 			
 			// Example: E2 11 4F 05, 5 AID bytes, C3 08, 8 signature bytes is 19 bytes and yields a
 			// DES_DAP_ALG_201 block. An AID length byte above 0x7F is negative here and fails at
@@ -88,11 +85,9 @@
 			
 			offset++;//skip C3 tag
 
-			if (dapStream[offset] == (byte) 0x81) {
-				offset++;
-			}
-			/* signature length */
-			signature = new byte[(dapStream[offset++]& 0xFF)];
+			/* signature length, in one byte, or after 0x81 in one byte, or after 0x82 in two */
+			signature = new byte[readLength(dapStream, offset)];
+			offset += readLengthSize(dapStream, offset);
 			if (signature.length < 8)
 				throw new Exception("Invalid signature length.");
 
@@ -277,15 +272,17 @@
 	 * @return the encoded block
 	 */
 	private byte[] buildEncoded(boolean capinfo) {
-		// The 4 counts the 4F and C3 tags with their length bytes, plus one for the 0x81 of a
-		// signature over 127 bytes. The buffer adds the E2 tag and length, plus 0x81 when length
-		// exceeds 127. Example: a 5-byte AID and 8-byte signature give length 17 and 19 bytes, or
-		// 20 with capinfo. An 8-byte AID and 128-byte signature give length 141 and 144 bytes.
-		int length = 4 + aid.length + signature.length
-				+ (signature.length > 127 ? 1 : 0);
+		// The 3 counts the 4F tag with its length byte and the C3 tag; the signature length
+		// field takes one byte, two (0x81) above 127 or three (0x82) above 255. The buffer adds
+		// the E2 tag and its length field, sized the same way. Example: a 5-byte AID and 8-byte
+		// signature give length 17 and 19 bytes, or 20 with capinfo. An 8-byte AID and 128-byte
+		// signature give length 141 and 144 bytes. An 8-byte AID and 256-byte signature give
+		// length 270 and 274 bytes.
+		int length = 3 + aid.length + signature.length
+				+ lengthFieldSize(signature.length);
 		byte buffer[] = new byte[(capinfo ? 1 : 0) + // algorithm
 				length + // dap block
-				2 + (length > 127 ? 1 : 0) // encapsulation
+				1 + lengthFieldSize(length) // encapsulation
 		];
 
 		int offset = 0;
@@ -294,9 +291,7 @@
 			buffer[offset++] = (byte) dapAlgorithm;
 
 		buffer[offset++] = (byte)0xE2;
-		if (length > 127)
-			buffer[offset++] = (byte) 0x81;
-		buffer[offset++] = (byte) length;
+		offset = writeLength(buffer, offset, length);
 
 		/* 4F -AID */
 		buffer[offset++] = (byte) 0x4F;
@@ -307,12 +302,84 @@
 		/* C3 - signature */
 
 		buffer[offset++] = (byte) 0xC3;
-		if (signature.length > 127)
+		offset = writeLength(buffer, offset, signature.length);
+		System.arraycopy(signature, 0, buffer, offset, signature.length);
+
+		return buffer;
+	}
+
+	/**
+	 * Returns the number of bytes needed to code a length: one byte up to 127,
+	 * 0x81 plus one byte up to 255, 0x82 plus two bytes above that.
+	 * 
+	 * @param len
+	 *            the length to be coded
+	 * @return size of the length field
+	 */
+	private static int lengthFieldSize(int len) {
+		if (len > 255)
+			return 3;
+		if (len > 127)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Writes a length field in the smallest form that holds it.
+	 * 
+	 * @param buffer
+	 *            the buffer to write into
+	 * @param offset
+	 *            position of the length field
+	 * @param len
+	 *            the length to be coded
+	 * @return the offset following the length field
+	 */
+	private static int writeLength(byte[] buffer, int offset, int len) {
+		if (len > 255) {
+			buffer[offset++] = (byte) 0x82;
+			buffer[offset++] = (byte) (len >> 8);
+		} else if (len > 127) {
 			buffer[offset++] = (byte) 0x81;
-		buffer[offset++] = (byte) signature.length;
-		System.arraycopy(signature, 0, buffer, offset, signature.length);
-
-		return buffer;
+		}
+		buffer[offset++] = (byte) len;
+		return offset;
+	}
+
+	/**
+	 * Reads the value of a length field coded in one byte, or after 0x81 in
+	 * one byte, or after 0x82 in two bytes.
+	 * 
+	 * @param stream
+	 *            the coded block
+	 * @param offset
+	 *            position of the length field
+	 * @return the length value
+	 */
+	private static int readLength(byte[] stream, int offset) {
+		if (stream[offset] == (byte) 0x81)
+			return stream[offset + 1] & 0xFF;
+		if (stream[offset] == (byte) 0x82)
+			return ((stream[offset + 1] & 0xFF) << 8)
+					| (stream[offset + 2] & 0xFF);
+		return stream[offset] & 0xFF;
+	}
+
+	/**
+	 * Returns how many bytes the length field at the offset occupies.
+	 * 
+	 * @param stream
+	 *            the coded block
+	 * @param offset
+	 *            position of the length field
+	 * @return size of the length field
+	 */
+	private static int readLengthSize(byte[] stream, int offset) {
+		if (stream[offset] == (byte) 0x81)
+			return 2;
+		if (stream[offset] == (byte) 0x82)
+			return 3;
+		return 1;
 	}
 
 	/**
